The loops that prime the running range totals for the two candle settings write out the same range-type calculation once per slot, three times for `bodyLongPeriodTotal` and twice for `shadowVeryShortPeriodTotal`. Only the candle offset differs, so a correction to one copy can easily miss another. State the calculation once for each total, and keep every primed value exactly as it is today.

Each priming loop walks `i` up to `startIdx` and adds candle ranges to its totals. For `bodyLongPeriodTotal` there are three consecutive statements: slot 2 reads candle `i - 2`, slot 1 reads `i - 1`, and slot 0 reads `i`. Each statement carries its own complete `when` over `candleSettingArray[7].rangeType`. The `shadowVeryShortPeriodTotal` loop does the same for slots 2 and 1 with the setting at index 10. The slot number always equals the offset subtracted from `i`, but these statements write the two as separate literals. A reader has to compare five nearly identical blocks to confirm it, and a wrong index in one of them would be hard to spot.

Because slot and offset are the same number, a loop over `k` that adds the range of candle `i - k` to slot `k` expresses the rule directly. I keep the `when` where it is rather than moving it into a separate function. Such a function would need the range type and the four price arrays, or four prices, passed in on every call, and that is more than removing this repetition requires. Counting `k` downwards keeps the order in which the slots are updated today.

The two loops need different bounds. The body total runs from 2 down to 0, while the shadow total stops at 1, because slot 0 of `shadowVeryShortPeriodTotal` receives nothing during priming now and should still receive nothing. Using 0 there as well would look tidier, but it would change the contents of that array. The `else -> 0.0` branch and the `i++` after each `when` stay as they are, so an unknown range type still contributes nothing and the window still advances one candle per pass.

Take range type 1 with `i` at 2, opens of 50, 48 and 45, and closes of 47, 44 and 40. The present statements add 3 to slot 2, 4 to slot 1 and 5 to slot 0. In the new form, `k` takes the values 2, 1 and 0, reads candles 0, 1 and 2, and adds the same 3, 4 and 5. For the shadow total, take range type 3 with `i` at 5. If candle 3 has open 50, high 52, low 40 and close 45, its shadows are 2 and 5, so slot 2 gains 7 both before and after. Slot 1 still reads candle 4.

Each slot receives the same terms in the same sequence, so the floating-point sums are identical, not merely close. No caller should notice a difference. A test should pin the flags for a series under range types 1, 2 and 3, with different averaging periods for the two settings. It should include a match on the first candle examined, since that result depends directly on the primed totals.

@@ -136,25 +136,11 @@
                             // Range type 1 measures the real body as the absolute close minus
                             // open, type 2 the full high-low span, and type 3 the sum of the upper
                             // and lower shadows; any other type contributes 0.
-                            bodyLongPeriodTotal[2] += when (candleSettingArray[7].rangeType) {
-                                1 -> abs(inReal3Values[i - 2] - inReal0Values[i - 2])
-                                2 -> inReal1Values[i - 2] - inReal2Values[i - 2]
-                                3 -> inReal1Values[i - 2] - max(inReal3Values[i - 2], inReal0Values[i - 2]) +
-                                        (min(inReal3Values[i - 2], inReal0Values[i - 2]) - inReal2Values[i - 2])
-                                else -> 0.0
-                            }
-                            bodyLongPeriodTotal[1] += when (candleSettingArray[7].rangeType) {
-                                1 -> abs(inReal3Values[i - 1] - inReal0Values[i - 1])
-                                2 -> inReal1Values[i - 1] - inReal2Values[i - 1]
-                                3 -> inReal1Values[i - 1] - max(inReal3Values[i - 1], inReal0Values[i - 1]) +
-                                        (min(inReal3Values[i - 1], inReal0Values[i - 1]) - inReal2Values[i - 1])
-                                else -> 0.0
-                            }
-                            bodyLongPeriodTotal[0] += when (candleSettingArray[7].rangeType) {
-                                1 -> abs(inReal3Values[i] - inReal0Values[i])
-                                2 -> inReal1Values[i] - inReal2Values[i]
-                                3 -> inReal1Values[i] - max(inReal3Values[i], inReal0Values[i]) +
-                                        (min(inReal3Values[i], inReal0Values[i]) - inReal2Values[i])
+                            for (k: Int in 2 downTo 0) bodyLongPeriodTotal[k] += when (candleSettingArray[7].rangeType) {
+                                1 -> abs(inReal3Values[i - k] - inReal0Values[i - k])
+                                2 -> inReal1Values[i - k] - inReal2Values[i - k]
+                                3 -> inReal1Values[i - k] - max(inReal3Values[i - k], inReal0Values[i - k]) +
+                                        (min(inReal3Values[i - k], inReal0Values[i - k]) - inReal2Values[i - k])
                                 else -> 0.0
                             }
                             i++
@@ -165,18 +151,11 @@
                         // own avgPeriod before startIdx.
                         var i = shadowVeryShortTrailingIdx
                         while (i < startIdx) {
-                            shadowVeryShortPeriodTotal[2] += when (candleSettingArray[10].rangeType) {
-                                1 -> abs(inReal3Values[i - 2] - inReal0Values[i - 2])
-                                2 -> inReal1Values[i - 2] - inReal2Values[i - 2]
-                                3 -> inReal1Values[i - 2] - max(inReal3Values[i - 2], inReal0Values[i - 2]) +
-                                        (min(inReal3Values[i - 2], inReal0Values[i - 2]) - inReal2Values[i - 2])
-                                else -> 0.0
-                            }
-                            shadowVeryShortPeriodTotal[1] += when (candleSettingArray[10].rangeType) {
-                                1 -> abs(inReal3Values[i - 1] - inReal0Values[i - 1])
-                                2 -> inReal1Values[i - 1] - inReal2Values[i - 1]
-                                3 -> inReal1Values[i - 1] - max(inReal3Values[i - 1], inReal0Values[i - 1]) +
-                                        (min(inReal3Values[i - 1], inReal0Values[i - 1]) - inReal2Values[i - 1])
+                            for (k: Int in 2 downTo 1) shadowVeryShortPeriodTotal[k] += when (candleSettingArray[10].rangeType) {
+                                1 -> abs(inReal3Values[i - k] - inReal0Values[i - k])
+                                2 -> inReal1Values[i - k] - inReal2Values[i - k]
+                                3 -> inReal1Values[i - k] - max(inReal3Values[i - k], inReal0Values[i - k]) +
+                                        (min(inReal3Values[i - k], inReal0Values[i - k]) - inReal2Values[i - k])
                                 else -> 0.0
                             }
                             i++
